Picking a network for the Wi-Fi condition only works when that network shows up in a live scan. If the scan finds any networks at all, the user can only choose one of them, so a network that is out of range cannot be used. The list also shows blank rows for hidden networks and repeats a name once per access point. When the module is not active, the Wi-Fi condition cannot be created at all. Users should always be able to type the SSID. The scanned list should show each usable name only once.

Today the Wi-Fi network type in `onItemClick` first checks `ApplicationMain.isModuleActivated()`. If the module is not active it shows `module_not_activated` and returns, and the picker stays open with nothing else to do. Otherwise it starts a `WifiScanner`. The scanner's `onScanResult` decides between two paths. A null or empty array opens a `TextInputDialog` under request 13. Anything else is stored under "ssids" in the arguments and shown as a `ChoiceDialog` under request 12. Request 12 then turns the index back into a name and returns a `WifiNetworkCondition`.

The weakness is that typing the SSID is only possible as a fallback when the scan comes back completely empty. A scan that finds the neighbour's network but not the user's office network leaves no way to enter the office SSID. The same is true for a home network while the user is away. The list can also show rows that are useless or confusing. Hidden networks are probably reported with a blank SSID, and several access points that share one network probably report the same name, so the dialog can show empty rows and duplicates. Picking a blank row today returns a `WifiNetworkCondition("")`, which can never mean anything sensible.

What I want is this. Whenever a list of scanned names is shown, its last row offers to type the SSID instead. The list holds only non-blank names, each once, in the order the scan gave them. If filtering leaves nothing, the user goes straight to typing, as the empty-scan case already does. When the module is not active, the message still appears and the text input opens right after it. The user can still create the condition and simply gets no scan. The scan probably depends on the module, but a typed SSID does not.

The existing code already shows the `TextInputDialog` under request 13 with the title `wifi_ssid` and the bounds 3 and 32. Case 13 already turns that result into a `WifiNetworkCondition`. So manual entry needs no new result handling. It needs to be reachable from more places. I pull the dialog setup into a small private helper so that the scan callback, the "module not active" branch and the new last row all open exactly the same dialog with the same request code. I don't want three copies of that `setup(...)` call.

Building the choice list also moves into its own helper, and the scan callback then just releases the scanner, clears the field and hands the array over. The helper collects names into a `LinkedHashSet`, skipping null names and names that are empty after trimming. I trim only for the blank test and store the name untouched. An SSID with leading or trailing spaces is legal, and changing it would make the condition never match. The `LinkedHashSet` keeps the first-seen order, so the list reads the way the scanner reported it. This needs an import of `java.util.LinkedHashSet`, which is standard library.

The filtered names are stored under "ssids" as before. I considered appending the extra row's label to the stored array itself. That would make case 12 return a `WifiNetworkCondition` whose name is the row's label whenever the check failed. Instead I keep the stored array as pure SSIDs and build a separate `CharSequence[]` one element longer for the dialog. The last element is the `wifi_ssid` label followed by an ellipsis, since no dedicated string resource exists and this label already titles the input dialog it leads to. `ChoiceDialog.setItems` is already called with both a `String[]` and a `CharSequence[]` literal in this class, so passing the longer `CharSequence[]` works the same way.

Request 12 then needs one new branch. If the returned index equals `ssids.length`, it is the manual row. The handler opens the input dialog and returns before `closeSelf()`, so the picker stays alive to receive request 13. This follows the pattern case 7 already uses when it chains into the end-time dialog. Every other index goes through the existing range check unchanged. An index below zero or beyond the manual row still breaks out and closes the picker without a result. I rewrite the comment above case 12, because it now has to mention the extra row.

Two examples. Suppose the scan reports "Home", "Home" and "". Today the dialog shows three rows, two reading Home and one blank. Choosing the third returns a condition for the empty SSID. With the change the dialog shows two rows: Home, and the manual row. Index 0 returns `WifiNetworkCondition("Home")`. Index 1 equals the stored length of 1, so the text input opens and the picker stays open. Now suppose the scan reports only "". Today that is a non-empty array, so the user gets a list with a single blank row. With the change the set is empty after filtering, so the text input opens directly.

For the module check, the branch now shows `module_not_activated` and then calls the input helper before returning. The message still explains why there is no scan list, and the user is not stuck. The comment there said the picker "stays open", which remains true but no longer tells the whole story, so I rewrite it to say that the SSID is asked for directly. The comment on keeping the scanner in a field is still accurate and stays. So does the release logic: release on the first result, release any waiting scanner before starting a new one, and `onDestroy` cleanup.

I also have to check the "ssids" key across paths. Stale names from an earlier scan may sit in the arguments when the user later goes the manual route. That does no harm, because only request 12 reads the key, and request 12 only arrives after a fresh call to the choice helper has overwritten it. Request 13 reads nothing from the arguments.

One edge case is the callback running after the view is gone. This is not new. `onDestroy` already releases a pending scanner, and the helpers do only what the callback did before, so they add no new timing risk. Another edge case is a scan returning null. The old code tested for it explicitly, and the new helper guards the loop with a null check, so null still ends in the text input.

Caller-facing behaviour stays the same outside the Wi-Fi type. `ConditionalActionEditor` still pushes this picker with request 0 and still receives a "result" parcelable through `returnCondition`. Nothing on the And, Or, Not, time or calendar paths changes. For the Wi-Fi type the result is still a `WifiNetworkCondition` carrying a plain SSID string. The only differences are which rows the user sees and that manual entry is reachable from more places.

A test should pin down several things. Duplicates and blank entries must be dropped while order is kept. Input of only blank names must lead straight to the text input. The index equal to the stored length must open request 13 without closing the picker. An out-of-range index must still close the picker without a result. A chosen name must come back byte for byte, including surrounding spaces. With the module inactive, both the message and the input dialog must appear.

@@ -26,6 +26,8 @@
 import app.ui.TimePickerDialog;
 import app.util.Formatter;
 
+import java.util.LinkedHashSet;
+
 public class ConditionPickerEditor extends BaseListFragment implements BaseListFragment.ItemNameProvider {
 
     /**
@@ -41,6 +43,46 @@
 
     private void returnCondition(Condition condition) {
         sendParcelableResult("result", condition);
+    }
+
+    /**
+     * Asks the user to type the SSID of the network. The result arrives as request 13.
+     */
+    private void showSsidInputDialog() {
+        TextInputDialog dialog = new TextInputDialog().setup(getStringText(R.string.wifi_ssid), null, null, 3,
+                32);
+        showDialogForResult(dialog, 13);
+    }
+
+    /**
+     * Shows the scanned networks as choices (request 12), followed by one last row that switches to
+     * typing the SSID, so a network that is out of range can still be chosen. Blank names, as
+     * reported for hidden networks, and repeated names, as reported when several access points
+     * share one network, are left out; the remaining names keep the scan order and are stored
+     * unchanged under "ssids". If no name remains, the SSID is asked for directly.
+     */
+    private void showSsidChoices(String[] scanned) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (scanned != null) {
+            for (String ssid : scanned) {
+                if (ssid != null && ssid.trim().length() > 0) {
+                    unique.add(ssid);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            showSsidInputDialog();
+            return;
+        }
+        String[] ssids = unique.toArray(new String[unique.size()]);
+        getArgs().putStringArray("ssids", ssids);
+        CharSequence[] items = new CharSequence[ssids.length + 1];
+        for (int i = 0; i < ssids.length; ++i) {
+            items[i] = ssids[i];
+        }
+        items[ssids.length] = getStringText(R.string.wifi_ssid) + "...";
+        ChoiceDialog dialog = new ChoiceDialog().setItems(items);
+        showDialogForResult(dialog, 12);
     }
 
     /**
@@ -124,11 +166,16 @@
                 returnCondition(new Condition.MonthCondition(result.getInt("result")));
                 break;
             case 12:
-                // The scan callback stores the SSIDs, and the returned index is checked against
-                // them before use.
+                // showSsidChoices stores the listed SSIDs. The row right after them asks for the
+                // SSID to be typed and keeps the picker open until request 13 returns; any other
+                // index is checked against the stored names before use.
                 String[] ssids = getArgs().getStringArray("ssids");
                 if (ssids == null) break;
                 int index = result.getInt("result", -1);
+                if (index == ssids.length) {
+                    showSsidInputDialog();
+                    return;
+                }
                 if (index < 0 || index >= ssids.length) break;
                 returnCondition(new Condition.WifiNetworkCondition(ssids[index]));
                 break;
@@ -233,9 +280,10 @@
                 return;
             case 38: // wifi network
                 // The scan is not started when the module is not activated; a message is shown
-                // instead and the picker stays open.
+                // and the SSID is asked for directly instead.
                 if (!ApplicationMain.isModuleActivated()) {
                     showMessageRes(R.string.module_not_activated);
+                    showSsidInputDialog();
                     return;
                 }
                 // The scanner is kept in a field so onDestroy can release it if no scan result
@@ -247,17 +295,9 @@
                     protected void onScanResult(String[] ssids) {
                         release();
                         wifiScanner = null;
-                        // When the scan finds no networks, the user types the SSID instead
-                        // (request 13). Otherwise the SSIDs are shown as choices (request 12).
-                        if (ssids == null || ssids.length == 0) {
-                            TextInputDialog dialog = new TextInputDialog().setup(getStringText(R.string.wifi_ssid), null, null, 3,
-                                    32);
-                            showDialogForResult(dialog, 13);
-                        } else {
-                            getArgs().putStringArray("ssids", ssids);
-                            ChoiceDialog dialog = new ChoiceDialog().setItems(ssids);
-                            showDialogForResult(dialog, 12);
-                        }
+                        // The usable names are shown as choices (request 12) with a row for typing
+                        // the SSID; when none are found, the SSID is typed at once (request 13).
+                        showSsidChoices(ssids);
                     }
                 };
                 return;
